When the application restarts itself in a new JVM, the command can carry a main command and its arguments, but nothing can be given to the new JVM itself. Heap size, system properties or similar settings have no proper place, so a caller has to tuck them into the command string unchecked. Restarting with different memory settings is a common reason to relaunch, so this matters. The command builder should accept options for the new JVM and put them in front of the classpath and main command. Entries the JVM would misread should be dropped with a warning. Existing callers should get exactly the command they get today.

Today the four-argument buildCommand assembles the command from four parts. It quotes the result of javaExecutable(windowed), adds a " -cp \"...\"" part when findClasspath found something, then a space, the command, and every argument with one leading space. Nothing in that sequence belongs to the new JVM itself. The only way to get something like -Xmx1g into the child process is to put it inside the command string. That works by accident, because the JVM accepts options after -cp as long as they come before the main class. It is undocumented, unchecked, and mixes two different things in one parameter.

I want a five-argument buildCommand that takes a String[] of JVM options. The existing four-argument method delegates to it with null, just as the zero- and one-flag variants already delegate down the chain. With null the option part is the empty string. The return expression then yields character for character what it yields now, so every current caller is unaffected. The shorter overloads keep their signatures and keep going through the four-argument one.

The options go right after the quoted executable and before the classpath parameter. The JVM does not care about order among its own options. Putting them first keeps them apart from everything findClasspath controls, and makes the command read naturally: executable, JVM options, classpath, main command, arguments. I considered tacking them onto the front of the command parameter inside the method, but that keeps the conceptual mix I want to get rid of.

Formatting follows the existing argument loop. Each option gets one leading space, and options are not quoted, which matches how argLine is built. The command is presumably handed to a whitespace-splitting exec. Quoting an option that holds a space would not reliably survive that split on every platform, and the file never quotes arguments either. So an option containing whitespace would silently turn into two JVM tokens. The second token would most likely be taken as the main class and break the restart. I would rather reject such an entry loudly than produce a broken command line.

That leads to a small private check, isUsableJvmOption, used for every entry. Null entries and entries that are empty after trimming are skipped silently, since they carry no intent. Surrounding whitespace is trimmed, so " -Xmx1g " becomes "-Xmx1g". An entry not starting with '-' is rejected with a Log.warn, because the JVM would read it as the main class. An entry with inner whitespace is rejected with a warning for the splitting reason above.

Classpath options are rejected as well: "-cp", "-classpath" and anything starting with "--class-path". The classpath is owned by findClasspath, and a second classpath option would make the result depend on which one the JVM honours. If a caller passes "-cp" and its value as two entries, the value does not start with '-' and is dropped by the same check. So a split classpath pair disappears entirely rather than half of it leaking through.

I do not try to whitelist known options. The set of valid JVM flags varies by vendor and version, and -XX or --add-opens style options must pass unchanged. The check only guards against entries that would corrupt the structure of the command line, which this method is responsible for. Whether "-Xmx1g" makes sense is the caller's business.

Take one example. The classpath is "/x/libs/a.jar", the executable resolves to "/jre/bin/javaw", the command is "com.app.Main", args are {"a"}, lite is false and windowed is true. Today the only outcome is "\"/jre/bin/javaw\" -cp \"/x/libs/a.jar\" com.app.Main a". With jvmOptions {"-Xmx1g", null, "-Dmode=test"} the new method returns "\"/jre/bin/javaw\" -Xmx1g -Dmode=test -cp \"/x/libs/a.jar\" com.app.Main a". The null entry simply vanishes.

A second example with the same setup uses jvmOptions {"-Dname=a b", "Xmx1g", "-cp", "/other"}. All four are rejected. The first has inner whitespace, the second lacks the dash, the third is a classpath option, and the fourth lacks the dash. Four warnings are logged, one for each rejected non-empty entry, since the check reports each with its reason. The result equals the plain command without options.

The classpath warning path stays as it is. When findClasspath returns null, classpathParam is still the empty string and "No classpath found" is still logged. The options then sit directly before " " plus the command, which is still a valid command line. The option loop runs before the classpath lookup and touches none of its state, so findClasspath's results and logging are unchanged.

The method comment on the new overload has to say what is skipped, so callers are not surprised when an option quietly disappears. The class-level comment gets one sentence noting that options for the new JVM can be passed along, since its current wording describes only the executable and classpath side. The existing comment on the argument loop about unquoted arguments stays true. I add a similar remark for the option loop so both behave visibly alike.

A test should pin down several things. The four-argument method and the five-argument method with null must produce the same string. Options must appear between the quoted executable and " -cp". Null, blank, dashless, whitespace-containing and classpath entries must be dropped, while "-Xmx1g" and "-XX:+UseG1GC" pass through trimmed and in their original order. An all-rejected array must give the same string as no options at all. These tests need a stable classpath, or must compare only the part before " -cp", since findClasspath depends on the environment.

@@ -17,7 +17,8 @@
 
 /**
  * Builds and locates what is needed to start this application again in a new JVM, using the
- * running JVM's own executable.
+ * running JVM's own executable. Options for the new JVM, such as heap size or system properties,
+ * can be passed along.
  */
 public final class JavaCommand {
 
@@ -35,6 +36,28 @@
 
 	/** Builds the command to be exec() to re-run this application. */
 	public static String buildCommand(String command, String[] args, boolean lite, boolean windowed) {
+		return JavaCommand.buildCommand(command, args, lite, windowed, null);
+	}
+
+	/**
+	 * Builds the command to be exec() to re-run this application, passing the given options (e.g.
+	 * "-Xmx1g" or "-Dkey=value") to the new JVM. The options go before the classpath and the
+	 * command; null or blank entries, entries not starting with '-', entries holding whitespace
+	 * and classpath options are skipped. A null array means no options.
+	 */
+	public static String buildCommand(String command, String[] args, boolean lite, boolean windowed, String[] jvmOptions) {
+		// Each usable option gets one leading space; options are not quoted, like the arguments.
+		String optionLine = "";
+		if (jvmOptions != null) {
+			for (int i=0; i<jvmOptions.length; i++) {
+				String option = jvmOptions[i];
+				if (JavaCommand.isUsableJvmOption(option)) {
+					optionLine = optionLine + " ";
+					optionLine = optionLine + option.trim();
+				}
+			}
+		}
+
 		// Each argument gets one leading space; arguments are not quoted, so one holding a space
 		// splits into several.
 		String argLine = "";
@@ -57,7 +80,36 @@
 		}
 
 		// build the command
-		return "\"" + JavaCommand.javaExecutable(windowed) + "\"" + classpathParam + " " + command + argLine;
+		return "\"" + JavaCommand.javaExecutable(windowed) + "\"" + optionLine + classpathParam + " " + command + argLine;
+	}
+
+	/** Checks if an option can be passed to the new JVM; logs the reason when it cannot. */
+	private static boolean isUsableJvmOption(String option) {
+		if (option == null) {
+			return false;
+		}
+		String trimmed = option.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (!trimmed.startsWith("-")) {
+			// the new JVM would take it as the main class
+			Log.warn("JVM option ignored (must start with '-'): " + trimmed);
+			return false;
+		}
+		for (int i=0; i<trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				// not quoted, so it would split into several tokens
+				Log.warn("JVM option ignored (contains whitespace): " + trimmed);
+				return false;
+			}
+		}
+		if (trimmed.equals("-cp") || trimmed.equals("-classpath") || trimmed.startsWith("--class-path")) {
+			// the classpath is always determined by findClasspath(...)
+			Log.warn("JVM option ignored (classpath is set automatically): " + trimmed);
+			return false;
+		}
+		return true;
 	}
 
 	/**
